The "bracelet not found" dialog on the firmware install screen stops working when the screen is recreated while it is open, for example by a rotation. It stays up, but its buttons no longer reach the install screen, and it cannot be cancelled, so the user is stuck in the middle of an update. A further failure can also stack a second dialog on top.

After recreation the same dialog should still work: search retries, cancel leaves the flow, and the support variant still opens the email. Texts, button order and the rule for when support is offered stay as they are.

The search dialog is tied to the install fragment in two ways, and neither survives recreation. The first is the private field dialog, which holds the dialog on screen and makes showDialogWithSearch return early. The second is callBack, which is set on the CustomDialog right after it is built and carries everything the two buttons do. Both are plain object references, so they last only as long as the instances they sit on.

When the activity is recreated, the fragment manager rebuilds the dialog fragment through its empty constructor and gives it back its arguments and its cancelable flag. It knows nothing about a listener assigned from outside, so the new dialog has no callBack. What CustomDialog does on a tap without one is its own affair: probably nothing, possibly a crash. Either way the tap does not reach the install screen.

This is worse than an ordinary lost listener because the dialog is set to be not cancelable. The buttons are meant to be the only way out, so once they are cut off the user can neither retry nor cancel, and the back button does not close the dialog either.

The other half of the problem is the empty field. A rebuilt OTAV2InstallFragment starts with dialog equal to null, so the guard in showDialogWithSearch lets the next call through although a dialog is already up. That call raises countCallsDialogSearch and shows another CustomDialog under the same tag. Moxy may well replay the last error to a newly attached view, depending on the strategy declared on the view interface, and in that case a single rotation is enough to stack two dialogs.

Take the fifth failure as an example, with the counter at 4. The call raises it to 5, the check against 5 fails, the counter goes back to 0 and the support dialog appears. Now the screen rotates. Under the present lines dialog is null and СВЯЗАТЬСЯ no longer leads to connectToSupport. If another failure arrives, the counter goes from 0 to 1 and the ordinary dialog with ОТМЕНА lands on top, so the support offer is lost. Under the new lines the restored dialog is taken over in its support mode, the counter stays at 0, the extra failure is ignored by the guard, and СВЯЗАТЬСЯ opens the mail intent.

The ordinary case is similar. With the counter at 0 the first failure makes it 1 and shows ОТМЕНА and ПОИСК. After a rotation, ПОИСК today does not get to presenter.startOta from this fragment. With the new lines it calls startOta on the presenter of the rebuilt fragment, then dismisses the dialog and clears the field, so a later failure can open a fresh one and move the counter to 2.

To rewire a restored dialog I need to know which of the two variants it is, because the left button means finish in one and email in the other. The counter cannot tell me: it is already 0 when the support variant is showing, and it is static, so it starts over if the process was killed. The variant has to be remembered explicitly.

I considered keeping it in the install fragment's own saved state. That works only if the same fragment is restored. NewOtatActivity puts this fragment in place through replaceFragment with newInstance, and if it does so again while being recreated, the new install fragment has no saved state at all. Storing the variant in the dialog's own arguments avoids the question: it travels with the dialog, and whichever install fragment comes up next can read it.

The same key also serves as a mark of ownership. The tag CustomDialog is generic, and other steps of the update flow may use the same dialog class under it. A restored dialog without the key is therefore left alone. I prefer this to switching to a new tag, because the tag is something other code could be looking up, and it costs nothing to leave it unchanged.

Another route is to dismiss the restored dialog and open a new one. That produces a visible flicker and needs extra fragment transactions while the view is being built, all to reach a state that assigning the callback already gives. Taking the existing dialog over is simpler. It does assume that CustomDialog keeps its texts in its arguments, which its newInstance shape suggests but which still has to be checked.

The present body of showDialogWithSearch builds two nearly identical dialogs with two nearly identical callbacks. Rewiring after recreation would need those callbacks a third time, so I want a single place that attaches them. A small private enum holds what really differs, the message resource and the left button text, and one function binds a dialog to a mode. Opening and restoring both go through it, so they cannot drift apart. In both variants the search button keeps its present order, startOta first and dismissal second, and the left button still dismisses before it acts.

The takeover happens in onCreateView, after initViews. By then the fragment manager has already recreated its fragments, so the lookup by tag finds the dialog, and Moxy should attach the view only later, at start, so a replayed error meets a filled field. If the field is already set, because only the view was rebuilt and the fragment instance lived on, the restore step does nothing. If no dialog was open it finds nothing, and the screen behaves as before.

With the field typed as CustomDialog the casts around callBack go away, and so does the DialogFragment import. One cast remains on the result of newInstance, matching what the present code already relies on. The comments that describe the field and the two callbacks need to follow, since there is one shared callback and the field can now also hold a dialog that this instance did not open.

Tests should recreate the activity with each variant open and then press each button: search must call startOta once and close the dialog, cancel must finish the activity, and the support button must fire the mail intent without finishing it. One more case should report a failure right after recreation and check that a single dialog is present and countCallsDialogSearch has not moved. A last one should check that a CustomDialog without the mode in its arguments is not taken over.

@@ -5,7 +5,9 @@
  * showProgress and showAction. Success hands control to the host NewOtatActivity, search or
  * mode-switch errors open a retry dialog, and low battery finishes the activity. The retry dialog
  * counts its appearances in NewOtatActivity.countCallsDialogSearch, and once that count reaches 5
- * it offers an email to support instead of cancel.
+ * it offers an email to support instead of cancel. The dialog carries its variant in its arguments,
+ * so after the screen is recreated this fragment takes the restored dialog over and its buttons
+ * keep working.
  */
 package com.quadaza.archClean.presentation.ota.fragments.transferOtaMode
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +40,20 @@
      */
     var progressDialog: ProgressDialogFragment? = null
     /**
-     * The search dialog on screen. While it is non-null, showDialogWithSearch returns early, and
-     * every button handler sets it back to null.
-     */
-    private var dialog: DialogFragment? = null
+     * The search dialog on screen, either opened by this instance or taken over after recreation.
+     * While it is non-null, showDialogWithSearch returns early, and every button handler sets it
+     * back to null.
+     */
+    private var dialog: CustomDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.ota_install_fragment,container,false)
         // Falls back to 0 when the key is absent; the arguments bundle itself must exist, as
         // newInstance ensures, or the !! throws.
         val behavior = if (arguments!!.containsKey(BEHAVIOR_KEY))arguments!!.getInt(BEHAVIOR_KEY) else 0
         initViews(v, behavior)
+        // Done before the presenter can report anything to the new view, so an error that arrives
+        // again finds the dialog field already filled.
+        restoreSearchDialog()
         return v
     }
 
@@ -101,6 +106,23 @@
         })
     }
 
+    /**
+     * Takes over a search dialog that the fragment manager has recreated. Such a dialog comes back
+     * without its callback and cannot be cancelled, so without this step it could not be closed.
+     */
+    private fun restoreSearchDialog(){
+        if(dialog!=null){
+            return
+        }
+        val restored = fragmentManager?.findFragmentByTag(SEARCH_DIALOG_TAG) as? CustomDialog
+        // A dialog without the mode was not opened by this screen and is left alone.
+        val modeName = restored?.arguments?.getString(SEARCH_DIALOG_MODE_KEY)
+        if(restored==null || modeName==null){
+            return
+        }
+        bindSearchDialog(restored, SearchDialogMode.valueOf(modeName))
+    }
+
     override fun showProgress(show:Boolean) {
         if (show){
             showProgressDlg()
@@ -158,7 +180,8 @@
         }
     }
     fun showDialogWithSearch(){
-        // Calls made while a dialog is open are ignored and do not advance the counter.
+        // Calls made while a dialog is open are ignored and do not advance the counter. This also
+        // holds for a dialog taken over after recreation.
         if(dialog!=null){
             return
         }
@@ -168,58 +191,64 @@
         NewOtatActivity.countCallsDialogSearch ++
         if(NewOtatActivity.countCallsDialogSearch<5){
             Timber.tag(TAG).d("showDialogWithSearch: ")
-            dialog = com.quadaza.archClean.presentation.ota.newOtat.dialogs
-                    .CustomDialog.newInstance(getString(R.string.bracelet_not_found),
-                    getString(R.string.no_connection_bluetooth),
-                    "ОТМЕНА","ПОИСК",false)
-            (dialog as CustomDialog).callBack =  object : CustomDialog.CustomDialogCallBack {
-                // Search retries the OTA start, then frees the slot so a later failure can open a
-                // new dialog.
-                override fun onRigthButton() {
-                    presenter.startOta()
-                    dialog?.dismiss()
-                    dialog=null
-                }
-
-                // Cancel closes the dialog and finishes the host activity.
-                override fun onLeftButton() {
-                    dialog?.dismiss()
-                    dialog=null
-                    activity?.let {
-                        activity!!.finish()
-                    }
-                }
-            }
-            // Not cancelable, so the dialog can only close through a button, which is the only
-            // path that resets the dialog field.
-            dialog?.setCancelable(false)
-            dialog?.show(fragmentManager,"CustomDialog")
+            openSearchDialog(SearchDialogMode.RETRY)
         }else{
             NewOtatActivity.countCallsDialogSearch =0
-            dialog = com.quadaza.archClean.presentation.ota.newOtat
-                    .dialogs.CustomDialog.newInstance(getString(R.string.bracelet_not_found),
-                    getString(R.string.no_connection_bluetooth_support),
-                    "СВЯЗАТЬСЯ","ПОИСК",false)
-            dialog?.setCancelable(false)
-            (dialog as CustomDialog).callBack = object :CustomDialog.CustomDialogCallBack {
-                override fun onRigthButton() {
-                    //ПОИСК
-                    presenter.startOta()
-                    dialog?.dismiss()
-                    dialog=null
+            openSearchDialog(SearchDialogMode.SUPPORT)
+        }
+    }
+
+    /**
+     * Builds the search dialog for the given mode, wires its buttons and shows it. The title and
+     * the search button are the same in every mode.
+     */
+    private fun openSearchDialog(mode: SearchDialogMode){
+        val newDialog = CustomDialog.newInstance(getString(R.string.bracelet_not_found),
+                getString(mode.messageId),
+                mode.leftButtonText,"ПОИСК",false) as CustomDialog
+        // The mode travels in the dialog's own arguments, next to whatever newInstance has put
+        // there, so restoreSearchDialog can read it even from a new instance of this fragment.
+        val args = newDialog.arguments ?: Bundle()
+        args.putString(SEARCH_DIALOG_MODE_KEY, mode.name)
+        newDialog.arguments = args
+        // Not cancelable, so the dialog can only close through a button, which is the only
+        // path that resets the dialog field.
+        newDialog.setCancelable(false)
+        bindSearchDialog(newDialog, mode)
+        newDialog.show(fragmentManager, SEARCH_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the given dialog the current one and attaches the button handlers of its mode. Used
+     * both for a new dialog and for one restored after recreation.
+     */
+    private fun bindSearchDialog(target: CustomDialog, mode: SearchDialogMode){
+        dialog = target
+        target.callBack = object : CustomDialog.CustomDialogCallBack {
+            // Search retries the OTA start, then frees the slot so a later failure can open a
+            // new dialog.
+            override fun onRigthButton() {
+                presenter.startOta()
+                closeSearchDialog()
+            }
+
+            // The left button finishes the host activity, or opens an email to support when the
+            // dialog offers that instead of cancel.
+            override fun onLeftButton() {
+                closeSearchDialog()
+                when(mode){
+                    SearchDialogMode.RETRY -> activity?.finish()
+                    SearchDialogMode.SUPPORT -> connectToSupport()
                 }
-                // In this variant the left button opens an email to support rather than finishing
-                // the activity.
-                override fun onLeftButton() {
-                    //НАПИСАТЬ В СЛУЖБУ ПОДДЕРЖКИ
-                    dialog?.dismiss()
-                    dialog=null
-                    connectToSupport()
-                }
-            }
-            dialog?.show(fragmentManager,"CustomDialog")
-        }
-    }
+            }
+        }
+    }
+
+    private fun closeSearchDialog(){
+        dialog?.dismiss()
+        dialog=null
+    }
+
     private fun connectToSupport(){
         // The MAC stored on NewOtatActivity is sent as the mail body.
         val mac = NewOtatActivity.mac
@@ -242,6 +271,9 @@
         val TAG = "OTAV2InstallFragment"
         val FRAGMENT_TAG = "OtaInstallFrg"
         val BEHAVIOR_KEY = "behavior_key"
+        private val SEARCH_DIALOG_TAG = "CustomDialog"
+        // Key in the arguments of the search dialog, holds the name of its SearchDialogMode.
+        private val SEARCH_DIALOG_MODE_KEY = "search_dialog_mode"
         /**
          * Create fragment instance
          */
@@ -258,11 +290,22 @@
 
     /**
      * Assigned by OTAV2InstallFragment$$PresentersBinder; as a lateinit, reading it before binding
-     * throws, and the click listener and both dialog callbacks depend on it.
+     * throws, and the click listener and the search dialog callback depend on it.
      */
     @InjectPresenter
     lateinit var presenter: OTAV2InstalPresenter
 
+    /**
+     * The two variants of the search dialog, with the message and the left button text in which
+     * they differ.
+     */
+    private enum class SearchDialogMode(val messageId: Int, val leftButtonText: String) {
+        /** Left button cancels and leaves the update flow. */
+        RETRY(R.string.no_connection_bluetooth, "ОТМЕНА"),
+        /** Left button writes to support, offered after repeated failures. */
+        SUPPORT(R.string.no_connection_bluetooth_support, "СВЯЗАТЬСЯ")
+    }
+
 
 
 
